When a square bars calculation fails and the view model has no message of its own, the user only sees "Check Missing Inputs..!". The form scrolls, so the field at fault can be off screen, and the user has to hunt for it. The fallback message should name the fields flagged as invalid, and keep today's text if none is flagged. After any failed calculation, the form should also scroll to the topmost flagged field, if there is one. A specific message from the view model must still be shown unchanged, and a successful calculation must behave as it does now.

The failure path of the calculate button is thin. When `calculateResult()` returns false, the `onCalculate` callback shows the view model's `errorMessage` if it is not empty, and otherwise shows the fixed text "Check Missing Inputs..!". Nothing else happens on that path. The fixed text says that something is missing, but not what.

The form makes this worse than it sounds, because its inputs sit in a `Column` with `verticalScroll`. The calculate button comes after the quantity field, so a user who presses it is near the bottom. If the flagged field is the density, it can easily be above the visible area, together with its inline error text. The only feedback in view is then the generic snackbar.

The information needed to do better is already here. `materialDensity`, `barLength`, `barSide` and `barQuantity` each expose an `invalid` flag, which the form already uses to decide on inline errors. I can read the same four flags after a failed calculation, and I do not need any new validation. The view model stays the only judge of what is valid, so the snackbar and the inline errors cannot disagree.

I model the four inputs as a private enum, `FormField`, declared in the order in which they appear on the form. Each entry carries a label for the message. `invalidFields()` filters the entries by their flags, so its result is always in form order. The message joins all the labels, and the scroll takes the first entry. The `when` over the enum is used as an expression, so a fifth entry without a matching flag would fail to compile.

Take a failed calculation where `errorMessage` is empty and the flags for bar length and quantity are set. Today the snackbar reads "Check Missing Inputs..!" and the form stays where it is. With the new code it reads "Check Missing Inputs: Bar Length, Number of Bars", and the form scrolls to the bar length field. If `errorMessage` is "Side too large" instead, the snackbar still reads exactly that, and only the scrolling is new.

A calculation can also fail with an empty `errorMessage` and no flag set. In that case the joined labels are empty, and a message ending in a bare colon would look broken. `missingInputsMessage()` therefore returns the old "Check Missing Inputs..!" text, and the form does not scroll because there is no target.

To scroll, I need the vertical offset of each field inside the scrolling column. Wrapping each field in its own container would work, but it would reindent every input block for no functional gain. I place a small `FieldAnchor` before each field instead. It is a `Spacer` without a size, so it takes no room in the column, and `onGloballyPositioned` reports where it lies. `positionInParent()` is measured within the column's content, so the value does not depend on how far the user has already scrolled.

The offsets go into a plain mutable map held by `remember`, not into snapshot state. They are only needed after a failed calculation. Observable state would make every layout change a possible cause of recomposition, and nothing on screen depends on these numbers. The map is refilled by layout, so it also follows fields that move when an error text above them appears or disappears.

`animateScrollTo` is a suspend function, and `onCalculate` is an ordinary callback. I could launch a coroutine from a remembered scope, but the scroll has to wait for the recomposition that shows the inline errors. A `failedAttempts` counter used as the key of a `LaunchedEffect` fits that better. Each failure raises the counter, which restarts the effect, so pressing the button again with the same field still invalid scrolls back to it. Using the target field as the key would miss that repeat, because the key would not change.

Timing inside the effect needs care. A field that was invalid on the previous attempt and is valid now loses its error text, which probably shifts everything below it. The effect can start before that new layout has run, so the offset in the map could be stale. Waiting for one frame with `withFrameNanos` before reading the map gives the layout time to finish. It also lets the maximum scroll value account for any error text that has just appeared.

Two more cases deserve a check. On first composition the counter is 0, and the condition on `failedAttempts` keeps the form from scrolling when it opens, even if the view model still holds flags from earlier. The counter uses `remember` and is not saved, so a recreated screen starts from 0 again and does not jump. If the target lies near the end of the form, the scroll stops at its limit: an anchor at 900 pixels with a maximum scroll of 700 ends at 700.

This relies on `calculateResult()` setting the flags before it returns. That is probably so, since the form takes its inline errors from the same flags, but it should be confirmed in the view model. It is also worth confirming that the density flag stays clear when a listed material is selected and no density is typed. If it did not, the message would name the density wrongly, although the inline error would have the same fault.

Outside this form nothing has to change. The calculator creates the content with itself and its `viewModels()` delegate, and the constructor keeps those two parameters. The opening comment does need an update, because it describes the fallback as a generic prompt. The comment in the failure branch needs the same correction.

A UI test should pin down the fallback with a view model that fails with an empty message. With bar length and quantity flagged, it should expect both labels in form order and the bar length field displayed. With nothing flagged, it should expect the old text and an unchanged scroll position. A third case should supply a specific message and expect it word for word. The last should fail twice on the same field with a manual scroll in between, and check that the form returns to the field both times.

@@ -5,15 +5,25 @@
  * invalid flag from the view model and writes every edit back through setter callbacks, so the
  * view model holds the form state between recompositions. The calculate button asks the view model
  * to compute. On success it opens the HTML result dialog; otherwise it shows the view model's
- * error message, or a generic prompt when that message is empty.
+ * error message, or a prompt naming the invalid fields when that message is empty, and scrolls to
+ * the first invalid field.
  */
 package `in`.co.obtato.civilengineering.calculators.weight
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import `in`.co.obtato.civilengineering.civildata.JCCivilEngineeringData
 import `in`.co.obtato.common.composables.JCCommentShareBar
 import `in`.co.obtato.common.composables.JCDoubleInputTextField
@@ -27,6 +37,48 @@
     private val calculator: JCSquareBarsWeightCalculator,
     private val viewModelDelegate: Lazy<JCSquareBarsWeightCalculatorViewModel>
 ) : @Composable () -> Unit {
+    // Declared in the order in which the fields appear on the form, so the first invalid entry is
+    // also the topmost one.
+    private enum class FormField(val label: String) {
+        DENSITY("Density"),
+        BAR_LENGTH("Bar Length"),
+        BAR_SIDE("Bar Sides"),
+        QUANTITY("Number of Bars")
+    }
+
+    private fun invalidFields(): List<FormField> {
+        val viewModel = viewModelDelegate.value
+        return FormField.values().filter { field ->
+            when (field) {
+                FormField.DENSITY -> viewModel.materialDensity.invalid
+                FormField.BAR_LENGTH -> viewModel.barLength.invalid
+                FormField.BAR_SIDE -> viewModel.barSide.invalid
+                FormField.QUANTITY -> viewModel.barQuantity.invalid
+            }
+        }
+    }
+
+    private fun missingInputsMessage(): String {
+        val labels = invalidFields().joinToString { it.label }
+        // The calculation can fail without any field being flagged, so there may be no names.
+        return if (labels.isEmpty()) {
+            "Check Missing Inputs..!"
+        } else {
+            "Check Missing Inputs: $labels"
+        }
+    }
+
+    // Takes no space itself; it only records where the field that follows it starts within the
+    // scrolling column.
+    @Composable
+    private fun FieldAnchor(field: FormField, fieldOffsets: MutableMap<FormField, Int>) {
+        Spacer(
+            Modifier.onGloballyPositioned { coordinates ->
+                fieldOffsets[field] = coordinates.positionInParent().y.toInt()
+            }
+        )
+    }
+
     @Composable
     override fun invoke() {
         // The share bar sits outside the scrolling column, so it stays visible while the inputs
@@ -35,8 +87,24 @@
             JCCommentShareBar(calculator.activity)
             // rememberScrollState keeps the scroll position across recompositions triggered by
             // input changes.
+            val scrollState = rememberScrollState()
+            // The offsets are only read after a failed calculation, so a plain map is used and
+            // storing them triggers no recomposition.
+            val fieldOffsets = remember { mutableMapOf<FormField, Int>() }
+            // Counting the failures restarts the effect on each one, even when the same field is
+            // still invalid.
+            var failedAttempts by remember { mutableStateOf(0) }
+            LaunchedEffect(failedAttempts) {
+                val target = invalidFields().firstOrNull()
+                if (failedAttempts > 0 && target != null) {
+                    // Error texts that appear or disappear move the fields, so wait a frame for
+                    // the new layout before reading the offset.
+                    withFrameNanos { }
+                    fieldOffsets[target]?.let { scrollState.animateScrollTo(it) }
+                }
+            }
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(scrollState)
             ) {
                 JCSectionHeader("Square Bars Weight") {}
                 val imgId = "calheaders/square-bars-header.jpg"
@@ -45,6 +113,7 @@
                 val listD: Array<String> =
                     JCCivilEngineeringData.densityMaterialsList
                 val listV = JCCivilEngineeringData.densityValues
+                FieldAnchor(FormField.DENSITY, fieldOffsets)
                 // The spinner reports the chosen index and value together, and both are stored on
                 // materialType. A typed density goes separately to materialDensity, and that
                 // field's invalid flag decides when "Density Required." appears.
@@ -64,6 +133,7 @@
                     }
                 )
 
+                FieldAnchor(FormField.BAR_LENGTH, fieldOffsets)
                 // The unit text and unit index are stored through separate callbacks.
                 // selectedIndex reads the stored index back so the chosen unit is kept on
                 // recomposition.
@@ -87,6 +157,7 @@
                     }
                 )
 
+                FieldAnchor(FormField.BAR_SIDE, fieldOffsets)
                 // The side units are fixed here rather than taken from the shared data, so index 0
                 // means MM and index 1 means Inch.
                 JCInputUnitsBarHorizontal(
@@ -109,6 +180,7 @@
                     }
                 )
 
+                FieldAnchor(FormField.QUANTITY, fieldOffsets)
                 // The quantity field has no unit selector; only its text and invalid flag are kept
                 // in the view model.
                 JCDoubleInputTextField(
@@ -132,17 +204,14 @@
                         if (isCalculated) {
                             calculator.activity.dialogBoxFunctions.calculatorHTMLResultDialog()
                         } else {
+                            failedAttempts++
                             // A specific message from the view model takes priority; an empty
-                            // message falls through to the generic missing-inputs text.
-                            if (viewModelDelegate.value.errorMessage.isNotEmpty()) {
-                                calculator.activity.dialogBoxFunctions.showErrorSnackBar(
-                                    viewModelDelegate.value.errorMessage
-                                )
-                            } else {
-                                calculator.activity.dialogBoxFunctions.showErrorSnackBar(
-                                    "Check Missing Inputs..!"
-                                )
-                            }
+                            // message falls through to the text that names the invalid fields.
+                            calculator.activity.dialogBoxFunctions.showErrorSnackBar(
+                                viewModelDelegate.value.errorMessage.ifEmpty {
+                                    missingInputsMessage()
+                                }
+                            )
                         }
                     }
                 )
